The database operation page can be visited more than once: a user can pick an operation, move on, come back and pick another. Each visit writes into the same statement builder, but nothing takes back what an earlier choice wrote. For example, the "boolean open" result variable from the isOpen choice stays in place after switching to close. Returning to the page and choosing differently should leave only what the new choice calls for.

Today applyTo reads the selected checkbox and writes into the builder only for the matching choice. isOpen sets methodName to "isOpen" and variable to "boolean open". Record count sets "getNumberOfRecords" and "int numberOfRecords". Close, addRecord and setRecord set only a method name. Nothing ever clears or restores a field. If the builder persists across visits, as a wizard that allows going back probably arranges, the values add up. Take isOpen followed by close. The first pass leaves methodName "isOpen" and variable "boolean open". The second pass changes methodName to "close" and leaves variable as "boolean open". The statement would then assign close's result to a boolean. Deleting or reading a record after isOpen is worse, because this page writes nothing for those choices and both the old method name and the old variable stay.

The obvious fix is to clear builder.variable in every branch that has no result. That would need a "no variable" value. The builder's own default is not defined in this file, and null or an empty string could both be wrong for it. So I make the page remember what it wrote and what stood in the builder just before. On the next call it first puts back the earlier values, but only for a field that still holds exactly what this page wrote, checked with equals against the remembered value. If a later page has since changed the field, or the builder is a fresh object, the field is left alone. After the choice-specific branches run, the page records the current methodName and variable as what it applied.

For choices that write nothing, the recorded "applied" value equals the "before" value, so restoring it later does nothing. For the first call, both remembered applied values are null and the null check fails, so behaviour matches today's exactly. With the new lines, isOpen then close goes like this. The first call saves the prior values and applies "isOpen" and "boolean open". The second call sees that builder.variable still equals "boolean open", puts the prior variable back, and then sets methodName to "close". isOpen then deleteRecord restores both fields, and this page writes nothing new. Choosing isOpen twice restores and then reapplies the same values, so the result is identical to a single pass.

One edge case is a fresh builder whose default happens to equal a string this page wrote earlier. That field would be overwritten with the earlier "before" value, which is probably the same default anyway. The file header says the four choices without a method name leave the builder unchanged. That is no longer strictly true on a repeated call, so the comment needs to mention the take-back.

A test should apply isOpen and then close to the same builder and check that variable is back to its original value while methodName is "close". It should apply recordCount and then readRecord and check that both fields are restored. It should also change builder.variable between two calls and check that the changed value survives the second call.

@@ -3,7 +3,8 @@
  * start. Every choice leads to another page, and nextPage sometimes passes in the page that should
  * follow it, so steps chain. applyTo sets the StatementBuilder's method name for five of the nine
  * choices, adding a typed result variable for the two query choices. The other four leave the
- * builder unchanged.
+ * builder unchanged. On a repeated call, applyTo first takes back any method name or variable an
+ * earlier call wrote that the builder still holds, so a changed choice leaves nothing stale.
  */
 package datarep.palm.sourcerer;
 
@@ -46,7 +47,23 @@
         addWide( recordCountOption );
     }
     
+    /**
+     * What the last applyTo call left in the builder, and what stood there before that call.
+     */
+    String appliedMethodName;
+    String appliedVariable;
+    String methodNameBefore;
+    String variableBefore;
+    
     public void applyTo( StatementBuilder builder ) {
+        // Take back what an earlier call wrote, as long as the builder still holds it, so going
+        // back and picking another choice leaves no stale method name or result variable.
+        if ( appliedMethodName != null && appliedMethodName.equals( builder.methodName ) )
+            builder.methodName = methodNameBefore;
+        if ( appliedVariable != null && appliedVariable.equals( builder.variable ) )
+            builder.variable = variableBefore;
+        methodNameBefore = builder.methodName;
+        variableBefore = builder.variable;
         Checkbox2 selected = group.getSelectedCheckbox();
         // isOpen and getNumberOfRecords return values, so they alone set builder.variable, for
         // example "boolean open".
@@ -64,6 +81,8 @@
             builder.methodName = "getNumberOfRecords";
             builder.variable = "int numberOfRecords";
         }
+        appliedMethodName = builder.methodName;
+        appliedVariable = builder.variable;
     }
     
     /**
